The number panel fixes its extra key (blank, letter switch, decimal point or X) when it is constructed. A screen that moves from an amount field to an ID-card field has to build a whole new panel, even though only one key differs. Under shuffling, that also deals the digits a new order.

Let a live panel change its type through a public `setViewType(KeyboardViewType)`. The right extra key should appear with its proper text and background, the digits should stay where they are, and a key that remains on screen should not be hidden along the way. Panels built as today must look the same.

The panel takes a KeyboardViewType in its constructor, stores it in viewType and calls init. From there updateVisibility reads the field once and chooses which of specialKey, emptyKey and abcKey is on screen. The field is private and nothing public assigns it afterwards, so the choice made at construction lasts as long as the panel does.

That is awkward because the types differ in so little. MONEY and IDCARD both use specialKey, one with the text "." and an operator-style background, the other with "X" and the digit-key selector. NUMBER shows emptyKey, and NUMBER_ABC shows abcKey. Everything else on the panel is independent of the type, yet a host that wants to go from one to another has to construct a second NumberPanel, inflate the layout again and swap the root view.

There is a second cost. init ends with applySortType, which labels the digits, and the header says the builder's shuffle flag decides their order. A replacement panel therefore deals a fresh order when shuffling is on. A user who moves from an amount to an ID number sees digits jump, although the only thing that needed to change was the key showing the point.

So I want a public setViewType that changes the type on the existing panel. It assigns the field and runs updateVisibility again, and it deliberately stays away from applySortType. The root view remains the same object, so a host that has already attached it has nothing to reattach. The digit labels stay as they are because updateVisibility touches only the three extra keys.

The smallest version would be that method on top of the present updateVisibility. It would give the right final picture for all four listed types, since each branch sets the text and background it needs. What bothers me is how it gets there. The method first sets all three keys to GONE and then makes one VISIBLE again. During construction that is harmless, because nobody is using the panel yet. On a live panel it is not quite harmless: Android clears focus from a view that becomes GONE, so a focused special key would lose focus on a move from MONEY to IDCARD even though it belongs on screen before and after.

The branches also repeat themselves. Each one hides keys that the opening lines have already hidden, and the facts that really distinguish the types, a text and a background, are buried between those calls. Once the slot can change repeatedly, I would rather work out the final state first and apply it once per key. Setting a visibility that a view already has does nothing, so a key that stays visible is never disturbed.

To do that I describe the slot with a small private enum, ExtraKey. Its constants are HIDDEN, EMPTY, LETTER_SWITCH, DECIMAL_POINT and ID_CARD_X. The last two carry a text and a background resource; the others carry null and 0. A static method maps a KeyboardViewType to one of them. I keep == comparisons there, as the present code does, instead of a switch: they treat a null type as just another unmatched value, where a switch would throw.

An alternative is to put the text and background on KeyboardViewType itself. I decide against it. That type lives in another package and probably serves other panels too, while the drawables and the notion of an extra slot are this panel's own business. Keeping the description private also means its shape can change later without affecting anyone.

Take a panel built with MONEY and then needed for IDCARD. Today there is no call for it, so the host builds another panel. With the new method, the type maps to ID_CARD_X, specialKey gets the text "X" and keyboard_num_key_background_selector, and its visibility is set to VISIBLE, which it already is. emptyKey and abcKey are set to GONE, which they already are. If the first digit key shows 7 under a shuffled order, it still shows 7 afterwards.

Now take NUMBER followed by NUMBER_ABC. The type maps to LETTER_SWITCH, which has no text, so specialKey is left alone apart from being kept GONE. emptyKey goes from VISIBLE to GONE and abcKey from GONE to VISIBLE. Going back to MONEY later writes "." and the operator background again before specialKey is shown, so nothing left over from an earlier type can surface.

A type outside the four listed ones currently leaves all three keys hidden, and so does null. I keep that through HIDDEN, both for construction and for setViewType. Showing the blank key instead might look tidier, but it would alter what existing callers get, and nothing here calls for it. Calling setViewType with the current type simply reapplies the same state, so I add no special case for it.

Construction must come out exactly as before. KeyboardFactory creates the panel with a builder and a view type, and that constructor keeps its signature and its order: the field is assigned, then init runs. For each of the four types the resulting visibility, text and background match the present branches, including the unconditional selector background for IDCARD. The three keys still have to exist in the layout, so the warning about a NullPointerException stays relevant and I carry it over into the new comment.

Some comments need to follow. The file header describes a one-time sequence, so it should mention that the extra key can change later while the digits stay. The note on viewType should point to the new method, and specialKey deserves a line saying that its text and background depend on the type. In init, a short remark next to applySortType explains why the labelling happens there and not in updateVisibility, because someone could otherwise move it and bring back the jumping digits.

A test should build a panel for each of the four types and check the visibility of the three keys, plus the text of the special key for MONEY and IDCARD. It should then walk one panel through MONEY, IDCARD, NUMBER, NUMBER_ABC and back to MONEY, comparing each stop with a freshly built panel of that type. The case most worth pinning down uses a shuffling builder: record the digit labels, change the type, and require the same labels in the same places. A last one can focus the special key, move from MONEY to IDCARD and check that focus remains.

@@ -3,7 +3,8 @@
  * inflates the layout, and bindKeys records the special, empty and letter-switch keys and collects
  * the other value keys into numberKeys. updateVisibility then shows the extra key chosen by
  * viewType, and applySortType labels the digits through the base rule. Because isLetterLayout
- * returns false, the builder's shuffle flag alone decides the digit order.
+ * returns false, the builder's shuffle flag alone decides the digit order. setViewType can change
+ * the extra key later on the same view; the digits keep their order when it does.
  */
 package com.brinevik.android.widget.keyboard.panel;
 
@@ -31,14 +32,71 @@
  */
 public class NumberPanel extends BasePanel {
     /**
+     * What the extra key slot shows. The constants with a text use the special CharKey, the others
+     * use a key of their own or none.
+     */
+    private enum ExtraKey {
+        /**
+         * No extra key, for view types this panel does not know.
+         */
+        HIDDEN(null, 0),
+        /**
+         * The blank NoneKey.
+         */
+        EMPTY(null, 0),
+        /**
+         * The key that switches to the letter keyboard.
+         */
+        LETTER_SWITCH(null, 0),
+        /**
+         * Money input shows a decimal point with an operator-style background.
+         */
+        DECIMAL_POINT(".", R.drawable.keyboard_num_operator_key_background_normal),
+        /**
+         * ID-card input shows X with the normal digit-key background.
+         */
+        ID_CARD_X("X", R.drawable.keyboard_num_key_background_selector);
+
+        private final String text;
+        private final int backgroundResId;
+
+        ExtraKey(String text, int backgroundResId) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+
+        private boolean usesSpecialKey() {
+            return text != null;
+        }
+
+        private static ExtraKey of(KeyboardViewType viewType) {
+            if (viewType == KeyboardViewType.NUMBER_ABC) {
+                return LETTER_SWITCH;
+            } else if (viewType == KeyboardViewType.NUMBER) {
+                return EMPTY;
+            } else if (viewType == KeyboardViewType.MONEY) {
+                return DECIMAL_POINT;
+            } else if (viewType == KeyboardViewType.IDCARD) {
+                return ID_CARD_X;
+            }
+            return HIDDEN;
+        }
+    }
+
+    /**
      * Digit keys only. The special CharKey is kept out of this list, so reordering never relabels
      * it.
      */
     private List<ValueKey> numberKeys = null;
     /**
-     * Decides which of the special, empty and letter-switch keys is shown.
+     * Decides which of the special, empty and letter-switch keys is shown. setViewType can change
+     * it after construction.
      */
     private KeyboardViewType viewType;
+    /**
+     * Shared by the view types that need an extra character. Its text and background depend on
+     * viewType.
+     */
     private CharKey specialKey;
     /**
      * 事件处理
@@ -71,6 +129,16 @@
         // viewType is set before init because updateVisibility reads it.
         this.viewType = viewType;
         init();
+    }
+
+    /**
+     * Changes the extra key of this panel without building a new one. The root view stays the same
+     * and the digit keys keep their current order, shuffled or not. A view type without an extra
+     * key of its own hides all three extra keys, as it does in the constructor.
+     */
+    public void setViewType(KeyboardViewType viewType) {
+        this.viewType = viewType;
+        updateVisibility();
     }
 
     /**
@@ -117,6 +185,8 @@
         }
 
         updateVisibility();
+        // Digits are labelled here and not in updateVisibility, so that changing the view type
+        // never moves them.
         applySortType();
     }
 
@@ -124,41 +194,23 @@
      * 更新键盘按键显示隐藏
      */
     private void updateVisibility() {
-        // All three keys are hidden first, so any viewType not listed below leaves them all
-        // hidden. Each of them must exist in the layout, or these calls throw
-        // NullPointerException.
-        specialKey.setVisibility(View.GONE);
-        emptyKey.setVisibility(View.GONE);
-        abcKey.setVisibility(View.GONE);
-
-        if (viewType == KeyboardViewType.NUMBER_ABC) {
-            specialKey.setVisibility(View.GONE);
-            abcKey.setVisibility(View.VISIBLE);
-            emptyKey.setVisibility(View.GONE);
-        } else if (viewType == KeyboardViewType.NUMBER) {
-            emptyKey.setVisibility(View.VISIBLE);
-            specialKey.setVisibility(View.GONE);
-            abcKey.setVisibility(View.GONE);
-        } else if (viewType == KeyboardViewType.MONEY) {
-            emptyKey.setVisibility(View.GONE);
-            abcKey.setVisibility(View.GONE);
-
-            specialKey.setVisibility(View.VISIBLE);
-            // Money input shows a decimal point with an operator-style background.
-            specialKey.setText(".");
-
-            int keyRes = R.drawable.keyboard_num_operator_key_background_normal;
-            specialKey.setBackgroundResource(keyRes);
-        } else if (viewType == KeyboardViewType.IDCARD) {
-            emptyKey.setVisibility(View.GONE);
-            abcKey.setVisibility(View.GONE);
-
-            specialKey.setVisibility(View.VISIBLE);
-            // ID-card input shows X with the normal digit-key background.
-            specialKey.setText("X");
-            int keyRes = R.drawable.keyboard_num_key_background_selector;
-            specialKey.setBackgroundResource(keyRes);
-        }
+        ExtraKey extraKey = ExtraKey.of(viewType);
+
+        if (extraKey.usesSpecialKey()) {
+            specialKey.setText(extraKey.text);
+            specialKey.setBackgroundResource(extraKey.backgroundResId);
+        }
+
+        // Each key gets its final visibility in one call. Hiding a key that stays on screen, even
+        // briefly, would take the focus away from it. All three must exist in the layout, or these
+        // calls throw NullPointerException.
+        specialKey.setVisibility(visibleIf(extraKey.usesSpecialKey()));
+        emptyKey.setVisibility(visibleIf(extraKey == ExtraKey.EMPTY));
+        abcKey.setVisibility(visibleIf(extraKey == ExtraKey.LETTER_SWITCH));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
